While the suggested right-hand values for a filter condition are still loading, the editor can lose or swap what the user entered. Text typed during the lookup is replaced by whatever stood there when it began. If the user has moved on to another condition or left field, a late answer still lands in the shared value boxes, with the wrong suggestions and the earlier condition's value. Wrong filters can then be committed unnoticed. Suggestions must only appear for the condition and field being edited, and their arrival must leave typed text, caret, focus and an open popup as they are.

The lookup for suggested values is asynchronous, and that is the right choice: `getRightControl` may run a slow query, so it goes to a new thread and the result comes back through `invokeLater`. What is missing is any idea that the world can change between the start of the lookup and its answer. `refreshRightValues` takes `oldItem2` and `oldItem3` from the two value combos before the thread starts, and the final `Runnable` puts exactly those two objects back after reloading the lists, whatever has happened since.

The first consequence hits a user who simply types fast. Say the first value combo holds 10 when the edit opens. `oldItem2` is "10". The user types 1050 while the query runs. When the answer arrives, the present code clears the lists, refills them, and calls `setSelectedItem( oldItem2 )` and then the editor's `setItem( oldItem2 )`, so the box reads 10 again. The comment on the method promises that typed values survive the reload, but only values typed before the lookup began do.

The second consequence is worse, because `conditionNode` is one widget shared by every condition. Suppose the user opens a condition on Country with the value France, and its lookup is slow. They move to a condition on City with the value Paris, whose lookup is quick. The City answer arrives first and is fine. Then the Country answer arrives: the lists are refilled with country values and the box is set to France, although the City condition is being edited. Since committing parses the widgets back into an expression, City could end up compared with France, and nothing would tell the user.

Changing the left field within one condition has a milder form of the same race. Each change starts its own thread, and whichever thread finishes last decides which suggestions are offered, even if it was asked about the field the user has already left.

So there are two separate faults: an answer is applied without asking whether it is still wanted, and the user's state is read at the wrong moment. Fixing only the second would still let Country suggestions appear under City. Fixing only the first would still overwrite 1050 with 10 in a single, perfectly current lookup. I need both.

For the first fault I give each lookup a number. `refreshRightValues` increments `latestRightValueRequest` and keeps its own copy in `request`; the answer is shown only if the two are still equal. Beginning an edit, committing one and replacing the left fields also advance the counter, through `discardPendingRightValues`. In the Country and City case, on a fresh editor, beginning the Country edit takes the counter to 1 and its lookup takes number 2. By the time City's lookup has started, the counter is well past 2, so the late Country answer fails the comparison and is dropped.

I considered comparing the left field name instead, because `leftValueFinal` is already at hand. That is not enough: two conditions on the same field, say a lower and an upper limit on Price, would have equal names, and an answer meant for the first would be accepted while the second is edited. With the number, the identity of the lookup is what counts. I also leave the worker thread alone rather than try to interrupt it, since nothing suggests the listener would react to an interrupt. An overtaken query runs to its end and its answer is ignored.

The counter is a plain int. It is written where edits begin and end and when a refresh starts, and it is read inside the `invokeLater` block. These should all be on the event thread, as Swing expects. `setLeftFields` is the one entry point where that depends on the caller: the filter panel passes it its variable names, and I assume it does so on the event thread, which is worth a check. The lookup thread itself only carries the copied number.

`setLeftFields` deserves its own mention. It detaches the item listener while refilling the combo, so the selection moves without a new refresh. An answer still on its way would then describe a field that is no longer selected, and perhaps no longer exists. Discarding it is safe, because every condition edit starts a new lookup just before the widget is returned.

For the second fault I read the state of the combos when the answer is applied, directly before `clearAllRigntValues`. In the typing example the value read is then "1050" and that is what goes back. Once typing during the reload is supported, though, the text alone is not enough. `updateUI` reinstalls the combo's look and feel, and Swing can replace the default editor component while doing that. The user would keep 1050 but could lose the caret and the keyboard focus in the middle of a word. So I also remember the caret position and whether the editor field is the focus owner, and I fetch the editor component again after `updateUI` instead of holding on to the old one. With the caret after the fourth character of 1050, it returns to position 4; it is limited to the text length in case the restored text is shorter.

The present code handles the two combos with parallel blocks for the popup, `updateUI`, the popup again, and the restored item. With caret and focus added, those pairs would become hard to follow, so I put them in a small nested class, `RightValueState`, which captures one combo in its constructor and puts it back in `restore`. Casting the editor component to `JTextField` is an assumption about both combos; it should hold for Swing's default editor, and the code that loads an existing condition probably relies on it as well.

Some behaviour I deliberately keep. A hidden combo is still not restored, just as today, where every restoring step checks `isVisible`. A null result from the listener still leaves the lists empty. An open popup is still reopened after `updateUI`, though its state is now read before the lists are cleared rather than after they are refilled. The fallback to the first left field is unchanged, and with no left fields at all no query starts; the number is still taken in that case, so an older answer cannot slip in.

One thing stays slightly imperfect: between choosing a new field and receiving its answer, the previous candidates remain in the list. Clearing them at once would make the popup flash empty on every edit, even when the field is the same, and the window closes by itself when the current answer arrives. I therefore word the comment before the refresh call so that it no longer claims the suggestions always match.

Tests should use a filter listener whose answers can be held back and released in a chosen order. One case releases the earlier field's answer last and checks that the later field's suggestions and value remain. Another changes the editor text before releasing a single answer and expects the new text. Further cases should release an answer after the edit has been committed and after the left fields were replaced, expecting no change to the combos, and one should check the caret and focus in a displayed tree. A plain lookup with nothing happening in between must still fill both lists and keep the original value.

@@ -2,7 +2,8 @@
  * Provides the Swing cell editor for a filter condition tree, where each node holds either a group
  * operator or a condition expression. getTreeCellEditorComponent loads the node's expression into
  * a label or into operator and value combo boxes, then starts refreshRightValues to fetch
- * candidate right-hand values for the chosen left field off the event thread. cancelCellEditing is
+ * candidate right-hand values for the chosen left field off the event thread; an answer that comes
+ * after the edit has ended or the field has changed is dropped. cancelCellEditing is
  * where edits are committed: it parses the widgets back through toExpression, toValueExpression
  * and toVariableExpression into a new expression stored in the node. It then rebuilds the SQL text
  * of the whole tree for the expression-string callback.
@@ -132,6 +133,12 @@
 	private LeftValueItemListener leftValueItemListener = new LeftValueItemListener();
 
 	/**
+	 * Number of the most recent right-value lookup. An answer is shown only while its own number
+	 * is still the latest; used on the event thread only.
+	 */
+	private int latestRightValueRequest = 0;
+
+	/**
 	 * Variable used as the left side when the user picks the "Current Field" entry; when it is
 	 * null that entry is handled like any other name.
 	 */
@@ -183,6 +190,9 @@
 
 	public void setLeftFields( Vector leftFields )
 	{
+		// The selection moves without a refresh here, so an answer still on its way would belong
+		// to a field that is no longer selected.
+		discardPendingRightValues( );
 		// The listener is detached while the combo is refilled, so removing and adding items does
 		// not fire a refresh for every intermediate selection.
 		conditionNode.getExp1Component( ).removeItemListener( leftValueItemListener );
@@ -252,6 +262,9 @@
 	public Component getTreeCellEditorComponent( JTree tree, Object value,
 			boolean isSelected, boolean expanded, boolean leaf, int row )
 	{
+		// The condition widget is shared by all nodes, so an answer for the previously edited node
+		// must not reach this one.
+		discardPendingRightValues( );
 		// Every node handed to this editor is cast to DefaultMutableTreeNode, so the tree must be
 		// built from such nodes.
 		selectedNode = (DefaultMutableTreeNode) value;
@@ -339,25 +352,34 @@
 					e.printStackTrace( );
 				}
 			}
-			// Runs for every condition node, so the suggested right values always match the left
-			// field shown.
+			// Runs for every condition node, so the suggested right values match the left field
+			// shown as soon as the lookup has answered.
 			refreshRightValues( );
 			return conditionNode;
 		}
 	}
 
 	/**
+	 * Makes sure that the answer of a lookup still running is ignored when it arrives. The lookup
+	 * itself is not interrupted.
+	 */
+	private void discardPendingRightValues( )
+	{
+		latestRightValueRequest++;
+	}
+
+	/**
 	 * Chooses the left field, falling back to the first combo entry when nothing is selected; for
-	 * example an empty selection over fields [A, B] queries A. With no items at all nothing
-	 * happens. The listener lookup runs on a new thread so a slow query does not block the UI, and
-	 * the results are applied back on the event thread. The editor texts are captured first so the
-	 * user's typed values survive the reload.
+	 * example an empty selection over fields [A, B] queries A. With no items at all nothing is
+	 * looked up. The listener lookup runs on a new thread so a slow query does not block the UI,
+	 * and the results are applied back on the event thread, unless a later lookup, another edit or
+	 * the end of this one has made them obsolete.
 	 */
 	private void refreshRightValues( )
 	{
+		// Taken even when there is no field to query, so older answers are dropped in any case.
+		final int request = ++latestRightValueRequest;
 		String LeftValue = null;
-		final Object oldItem2 = conditionNode.getExp2Component( ).getEditor( ).getItem( );
-		final Object oldItem3 = conditionNode.getExp3Component( ).getEditor( ).getItem( );
 		if ( conditionNode.getExp1Component( ).getSelectedItem( ) != null )
 			LeftValue = conditionNode.getExp1Component( )
 					.getSelectedItem( )
@@ -382,54 +404,36 @@
 						@Override
 						public void run( )
 						{
-							// Clears and refills the right-value lists, then re-selects the
-							// captured values; the popup states are read before updateUI so an
-							// open popup is reopened afterwards.
-							conditionNode.clearAllRigntValues( );
-							if ( rightValues != null )
-							{
-								for ( int i = 0; i < rightValues.size( ); i++ )
-									conditionNode.putRigntValue( rightValues.elementAt( i ) );
-							}
-							final boolean isExp2PopVisible = conditionNode.getExp2Component( )
-									.getUI( )
-									.isPopupVisible( conditionNode.getExp2Component( ) );
-							final boolean isExp3PopVisible = conditionNode.getExp3Component( )
-									.getUI( )
-									.isPopupVisible( conditionNode.getExp3Component( ) );
-							if ( conditionNode.getExp2Component( ).isVisible( ) )
-								conditionNode.getExp2Component( ).updateUI( );
-							if ( conditionNode.getExp3Component( ).isVisible( ) )
-								conditionNode.getExp3Component( ).updateUI( );
-
-							if ( conditionNode.getExp2Component( ).isVisible( )
-									&& isExp2PopVisible )
-								conditionNode.getExp2Component( ).showPopup( );
-							if ( conditionNode.getExp3Component( ).isVisible( )
-									&& isExp3PopVisible )
-								conditionNode.getExp3Component( ).showPopup( );
-
-							if ( conditionNode.getExp2Component( ).isVisible( ) )
-							{
-								conditionNode.getExp2Component( )
-										.setSelectedItem( oldItem2 );
-								conditionNode.getExp2Component( )
-										.getEditor( )
-										.setItem( oldItem2 );
-							}
-							if ( conditionNode.getExp3Component( ).isVisible( ) )
-							{
-								conditionNode.getExp3Component( )
-										.setSelectedItem( oldItem3 );
-								conditionNode.getExp3Component( )
-										.getEditor( )
-										.setItem( oldItem3 );
-							}
+							// Both numbers are compared on the event thread, so nothing can
+							// overtake this answer between the check and the reload.
+							if ( request == latestRightValueRequest )
+								showRightValues( rightValues );
 						}
 					} );
 				}
 			} ).start( );
 		}
+	}
+
+	/**
+	 * Replaces the suggestions in both right-value combos; null leaves them empty. The state of the
+	 * combos is read here rather than when the lookup starts, so whatever the user typed while
+	 * waiting is kept.
+	 */
+	private void showRightValues( Vector rightValues )
+	{
+		RightValueState exp2State = new RightValueState( conditionNode.getExp2Component( ) );
+		RightValueState exp3State = new RightValueState( conditionNode.getExp3Component( ) );
+
+		conditionNode.clearAllRigntValues( );
+		if ( rightValues != null )
+		{
+			for ( int i = 0; i < rightValues.size( ); i++ )
+				conditionNode.putRigntValue( rightValues.elementAt( i ) );
+		}
+
+		exp2State.restore( );
+		exp3State.restore( );
 	}
 
 	@Override
@@ -443,6 +447,9 @@
 	@Override
 	public void cancelCellEditing( )
 	{
+		// The edit is over, so suggestions still being looked up for it are no longer wanted.
+		discardPendingRightValues( );
+
 		// Without a node there is nothing to write back, so the tree is not rebuilt either.
 		if ( selectedNode == null )
 		{
@@ -746,7 +753,8 @@
 	}
 
 	/**
-	 * Refreshes the suggested right values whenever the user changes the left field.
+	 * Refreshes the suggested right values whenever the user changes the left field. The new lookup
+	 * also makes any answer for the previous field obsolete.
 	 */
 	class LeftValueItemListener implements ItemListener
 	{
@@ -764,6 +772,57 @@
 		}
 	}
 
+	/**
+	 * What the user has in one right-value combo just before its list is reloaded. Reloading
+	 * empties the combo and updateUI may replace its editor component, so the value, the caret, the
+	 * focus and an open popup all have to be put back afterwards.
+	 */
+	private static class RightValueState
+	{
+
+		private final JComboBox comboBox;
+
+		private final Object item;
+
+		private final int caretPosition;
+
+		private final boolean focused;
+
+		private final boolean popupVisible;
+
+		RightValueState( JComboBox comboBox )
+		{
+			JTextField editorField = (JTextField) comboBox.getEditor( ).getEditorComponent( );
+			this.comboBox = comboBox;
+			item = comboBox.getEditor( ).getItem( );
+			caretPosition = editorField.getCaretPosition( );
+			focused = editorField.isFocusOwner( );
+			popupVisible = comboBox.isPopupVisible( );
+		}
+
+		/**
+		 * Puts the captured state back. A combo hidden by the current operator is left alone.
+		 */
+		void restore( )
+		{
+			if ( !comboBox.isVisible( ) )
+				return;
+
+			comboBox.updateUI( );
+			if ( popupVisible )
+				comboBox.showPopup( );
+			comboBox.setSelectedItem( item );
+			comboBox.getEditor( ).setItem( item );
+
+			// Fetched again, because updateUI may have installed a new editor component.
+			JTextField editorField = (JTextField) comboBox.getEditor( ).getEditorComponent( );
+			editorField.setCaretPosition( Math.min( caretPosition,
+					editorField.getText( ).length( ) ) );
+			if ( focused )
+				editorField.requestFocusInWindow( );
+		}
+	}
+
 	public IVariableExpression getCurrentFieldVariable( )
 	{
 		// Returns the variable that the "Current Field" entry maps to, or null when none was
